A tag chip has no delete mode of its own, although its documentation speaks of one. A host has to show the small delete mark through the chip's image, and even then a tap on the name still counts as an ordinary tap, so the only way to delete is to hit a dp12 mark. Let a host switch a chip in and out of delete mode directly. While the mode is on, the mark shows and a tap on the name asks for deletion just as the mark does. The mode is off by default, survives rebinding, and leaves hosts that never use it unaffected.

The class comment says that the delete mark shows in delete mode, but nothing in TagView records such a mode. What exists is a public `img` whose visibility starts as hidden through `img.setShow(false)`, and a host that wants the mark has to change that image itself. The tap listener on `tv` is simply `onClick(bean)`, so it behaves the same whether the mark is on screen or not. The chip therefore looks different in delete mode, yet its largest touch area does not take part in it.

That matters because `img` is added at dp12 by dp12, which is a very small target for a finger. A user who aims at the mark and lands slightly off hits the name instead, and the host gets an ordinary tap. Making the image larger would help, but it would also cover more of the name and change how every chip looks. Letting the whole name act as a delete target while the mode is on solves the problem without touching the layout.

I want the mode to be a boolean property on the view, with a setter that also shows or hides `img`. Another parameter on `setData` is the obvious alternative, but a host enters and leaves the mode while its chips are already bound, so it would have to pass all the callbacks again just to flip a flag. A fifth parameter placed last, even with a default, would also break any call that passes `onDelete` as a trailing lambda. A property leaves the signature alone.

I could also avoid a stored flag and treat a visible `img` as meaning that the mode is on. That would silently change existing hosts. SelectTagActivity takes its children out of a FlowLayout as TagView, probably in order to show their marks, and its taps on the name would then start asking for deletion. With a separate flag that starts as false, a host that only changes `img` keeps getting `onClick`, and the new behaviour begins only when a host sets the property.

Take a bean with the id "7" whose chip has its mark showing. Today a tap on its name calls `onClick` with that bean, and only a tap on the mark calls `onDelete` with the view and "7". With the property set to true, a tap on either the name or the mark calls `onDelete` with the same view and "7". Once it is set back to false, the mark is hidden and the tap on the name gives `onClick(bean)` again.

The listener has to read the flag when the tap happens, not when `setData` runs, or switching the mode on a bound chip would do nothing. This also makes the order irrelevant: a host may set the mode before or after binding, because the setter never touches the lateinit `tag_2`. Since `setData` does not reset the flag, a chip that is rebound in delete mode stays in it.

The long press keeps its meaning in both states. Its listener returns true, so if `onLongClick` is where a host switches the mode on, the same press cannot go on to become a click and delete the tag. The setter should apply the visibility even when the value is unchanged, so that assigning false also hides a mark that a host has shown directly through `img`. The property's initial value does not go through the setter, so the explicit hiding in `init` has to stay, and I want a comment there to say so.

Tests should pin down that a fresh chip calls `onClick`, that a chip switched after binding calls `onDelete` once with itself and the bean's id, and that switching back restores `onClick`. Two more cases are worth having: the mode surviving a second `setData` while the new bean's id is the one delivered, and a chip whose `img` is shown directly still calling `onClick`.

@@ -22,7 +22,8 @@
 
 /**
  * One tag of the tag editor: the name, drawn as selected or not, and a delete mark at its corner
- * that shows in delete mode.
+ * that shows in delete mode. The host turns that mode on and off with [isDeleteMode]; while it is
+ * on, the whole name works as a delete target too, because the mark alone is hard to hit.
  */
 class TagView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,22 @@
     val tv = TextView(context)
     val img = ImageView(context)
     lateinit var tag_2: SelectTagActivity.TagBean
+
+    /**
+     * Whether this chip is in delete mode. It is off at first. Turning it on shows the delete mark
+     * and makes a tap on the name ask for deletion instead of running onClick; turning it off
+     * hides the mark and restores the normal tap.
+     *
+     * It can be set before or after setData, and binding another tag does not reset it. Showing
+     * [img] directly only changes what is drawn and does not turn the mode on.
+     */
+    var isDeleteMode = false
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, so that false also hides a mark that was
+            // shown directly through img.
+            img.setShow(value)
+        }
 
     init {
         val dp4 = resources.getDimensionPixelSize(R.dimen.dp4)
@@ -55,13 +72,16 @@
             setMargins(0, dp4, dp4, 0)
         })
         img.setImageDrawable(ShapeAndSelectUtil.createShape(context, "#FE4945-6"))
+        // The initial value of isDeleteMode does not run its setter, so the mark is hidden here.
         img.setShow(false)
         addView(img, LayoutParams(dp12, dp12, Gravity.TOP or Gravity.END))
     }
 
     /**
      * A long press runs onLongClick, a tap on the name onClick with the tag, and a tap on the delete
-     * mark onDelete with this view and the tag's id.
+     * mark onDelete with this view and the tag's id. While [isDeleteMode] is on, a tap on the name
+     * runs onDelete in the same way and onClick is not called. The long press is the same in both
+     * modes.
      */
     fun setData(
         bean: SelectTagActivity.TagBean,
@@ -80,7 +100,14 @@
             // Returning true consumes the long press, so no click follows it.
             true
         }
-        tv.setOnClickListener { onClick(bean) }
+        tv.setOnClickListener {
+            // The mode is read at the time of the tap, so it can change without another setData.
+            if (isDeleteMode) {
+                onDelete(this, bean.id)
+            } else {
+                onClick(bean)
+            }
+        }
         // The caller gets this view together with the bean's id, not the bean itself.
         img.setOnClickListener { onDelete(this, bean.id) }
     }
